Failed results can't carry any data today. Only success can be built with a payload. Every failure factory leaves the business object empty, whether it takes no argument, a status enum or a numeric code. Some failures still have something useful to return, such as partial results or the object that explains the failure. Callers who want that today have to build an empty error and then patch the payload in by hand. Failures should be buildable with a payload in one step, from a status enum or a numeric code. The numeric-code lookup should behave exactly as it does today, including the fallback to FAILURE.

The class pairs a payload with an AncillaryResultEnum status. There is already a private constructor that takes both a status and data and stores the data in the inherited businessObject field. Only success(B data) uses it. The three error factories all go through the status-only constructor, so a failed result always comes out with no payload. That gap is the whole problem: the two-argument constructor is there, but nothing on the failure side reaches it.

The service implementations in this program follow one pattern. They return success with the casted business object when the upstream result succeeded, and error(result.getResultCode()) otherwise. Whatever the upstream failure carried is dropped at that point. I don't want to change those callers now. But they should have a one-step way to keep the payload on failure if they decide to, and they should not have to reach for setters after construction.

I plan to add two public factories, error(AncillaryResultEnum, B) and error(int, B). They mirror the existing one-argument forms, so their behaviour is obvious from the names. Each form should act exactly like its payload-less twin apart from the data. error(AncillaryResultEnum, B) stores the status as given, null included, the same way error(AncillaryResultEnum) does today. If that status is null, isSuccess reads it as false and getBusinessResultCode returns the FAILURE code, as it already does. Quietly replacing null in the new overload would make the two enum factories disagree, so I leave it alone.

The numeric form needs the same lookup that error(int) does. That is AncillaryResultEnum.valueOf(code), and a null result becomes FAILURE. The same lookup already appears a second time inside setBusinessResultCode, whose comment says it mirrors error(int). Writing it out a third time would risk the copies drifting apart. So I'll move it into one private static helper, resolveResultEnum, and use it from error(int), the new error(int, B) and setBusinessResultCode. The comment about the fallback moves onto the helper. The comment in setBusinessResultCode still holds, but I'll reword it so it points at the shared lookup. The class header comment also needs a sentence noting that failures can now carry a payload, because "built mostly through static success and error factories" no longer tells the whole story.

Here is one example. Say the code is 12345 and no constant carries it. Today error(12345) gives a result whose status is FAILURE, whose isSuccess is false and whose business object is null. With the new lines, error(12345) gives exactly the same. error(12345, partialList) gives the same status and code, but getBusinessObject returns partialList. A second example is error(AncillaryResultEnum.FAILURE, detail). Its isSuccess is false, its code is whatever FAILURE's getCode returns, and the payload is detail. Before this change you could only get that with error(AncillaryResultEnum.FAILURE) followed by writing the field some other way.

There is one odd edge case that I keep on purpose. If the numeric code maps to a success status, the existing error(int) already produces a result whose isSuccess is true. The new error(int, B) will do the same, since it shares the lookup. Treating it differently would make the overloads inconsistent, and callers pass through upstream codes that are probably valid successes only when the upstream succeeded anyway.

Overload resolution for current callers does not change. Every existing error call takes one argument, and the new methods take two. error(int, B) and error(AncillaryResultEnum, B) can't be confused with each other either, because their first parameter types are unrelated. The raw-typed call sites still resolve the same way, and success() and success(B) are untouched.

A test should pin down several things. error(int, data) with an unknown code gives FAILURE, isSuccess false, and the given payload. error(enum, data) keeps both values exactly, including a null status, which should read as failure. setBusinessResultCode with an unknown code still falls back to FAILURE now that it goes through the helper. And error(int) without data still leaves the business object null.

@@ -3,6 +3,8 @@
  * static success and error factories. Success and the numeric code are both read from the stored
  * enum, and a null enum counts as FAILURE. Numeric codes passed to error(int) or
  * setBusinessResultCode are looked up in the enum, and a null lookup falls back to FAILURE.
+ * The error factories also come in forms that take a payload, for failures that still have
+ * partial or explanatory data to hand back.
  */
 package com.pribedor.ancillary.model;
 
@@ -51,14 +53,35 @@
         return new AncillaryResult<B>(ancillaryResultEnum);
     }
 
+    /**
+     * Builds a failed result that still carries a payload. The status is stored as given,
+     * including null, just like error(AncillaryResultEnum).
+     */
+    public static <B> AncillaryResult<B> error(AncillaryResultEnum ancillaryResultEnum, B data) {
+        return new AncillaryResult<B>(ancillaryResultEnum, data);
+    }
+
     public static <B> AncillaryResult<B> error(int resultCode) {
+        return new AncillaryResult<B>(resolveResultEnum(resultCode));
+    }
+
+    /**
+     * Same code lookup and FAILURE fallback as error(int), but keeps the given payload.
+     */
+    public static <B> AncillaryResult<B> error(int resultCode, B data) {
+        return new AncillaryResult<B>(resolveResultEnum(resultCode), data);
+    }
+
+    /**
+     * Looks up the status for a numeric code. A null lookup result is turned into FAILURE, so the
+     * code-based factories and setBusinessResultCode never leave a null status.
+     */
+    private static AncillaryResultEnum resolveResultEnum(int resultCode) {
         AncillaryResultEnum ancillaryResultEnum = AncillaryResultEnum.valueOf(resultCode);
-        // A null lookup result is turned into FAILURE, so this factory never builds a result with
-        // a null status.
         if(Objects.isNull(ancillaryResultEnum)) {
             ancillaryResultEnum = AncillaryResultEnum.FAILURE;
         }
-        return new AncillaryResult<B>(ancillaryResultEnum);
+        return ancillaryResultEnum;
     }
 
     @Override
@@ -79,11 +102,8 @@
 
     @Override
     public void setBusinessResultCode(int businessResultCode) {
-        // Uses the same fallback as error(int), so setting a code always leaves a non-null status.
-        ancillaryResultEnum = AncillaryResultEnum.valueOf(businessResultCode);
-        if(Objects.isNull(ancillaryResultEnum)) {
-            ancillaryResultEnum = AncillaryResultEnum.FAILURE;
-        }
+        // Uses the same lookup as error(int), so setting a code always leaves a non-null status.
+        ancillaryResultEnum = resolveResultEnum(businessResultCode);
     }
 
     public AncillaryResultEnum getInfraResultEnum() {
